The date field in the elder form, filled by kind 2 of the dispatcher, only keeps digits and inserts dashes. A carer who types a single-digit month or day gets a wrong date. Typing "19505" leaves "1950-5", and the next digit is read as the second half of the month. Pasting "1950/3/7" gives "1950-37", which is not a valid date.

Month and day entry should be forgiving. When the first digit typed cannot start a two-digit month or day, it should be treated as a single-digit value with a leading zero, so the field still ends up as a complete date.

Today kind 2 strips every non-digit from the incoming text and keeps at most 8 digits through l9.i_2.k1(8, ...). It then puts a '-' in front of the 5th and 7th digit, so the field reads as four digits, two, and two. That is probably year, month and day. The layout is purely positional: whatever digit lands in position 5 becomes the first month digit, and position 7 the first day digit. A month written as one digit is never recognised. "19505" stays "1950-5", and if the user then types 1 the result is "1950-51". "195037" becomes "1950-37".

A first month digit from 2 to 9 can never be followed by a second digit and still be a month. The same holds for a first day digit from 4 to 9. So those digits are unambiguous: they must be single-digit values. I want the formatter to insert a '0' in front of them while it collects digits. The rest of the date then lines up. "19505" becomes "1950-05", and "195037" becomes "1950-03-07". "1950/3/7" also gives "1950-03-07", because the separators are dropped and both the 3 and the 7 get padded.

The padding has to happen while digits are collected, not after the dashes are in place. Whether a digit is a month or day start depends on how many digits, padding included, are already in the buffer. I check the buffer length at the moment each digit arrives: length 4 means the digit opens the month, length 6 means it opens the day. The 8-digit cap still applies afterwards. A padded month and day fill exactly 4 + 2 + 2 digits, and anything extra is cut as before. The dash loop stays as it is.

I am moving the whole kind 2 formatting into a private static helper that takes the raw string and returns the formatted one. The switch then reads the same as its neighbours, and the date logic has one place to be tested on its own. I considered clamping impossible two-digit values such as month 13 or day 39. That rewrites digits the user did type, and it is a separate decision. Padding only adds a zero where the user's intent is unambiguous.

The comparison has to be on ASCII ranges, '2' to '9' and '4' to '9', rather than a plain greater-than. Character.isDigit also accepts digits from other scripts, whose char values are far above '9'. A simple cCharAt > '1' would wrongly pad those. With the range check they pass through unpadded, as they do now.

The formatter must also be idempotent, because the field's current value is fed back as the user keeps typing. "1950-05-07" reduces to the digits 19500507. At length 4 the digit is '0', so nothing is added. At length 6 it is '0' again, so the value is unchanged. Deleting also behaves. Backspacing "1950-05" gives "1950-0", which is digits 19500 and becomes "1950-0". Another backspace gives "1950-", which becomes "1950". Typing 3 after "1950-0" gives "1950-03". A month starting with 0 or 1, or a day starting with 0 to 3, is left as the user types it, exactly as today.

Kind 1 writes the same field with the text untouched. I am keeping it that way and adjusting its comment to say that no zero padding applies there. The old "12345678" example in the case 2 comment no longer holds, because its 5 would now be padded, so the helper's comment gets date-shaped examples instead. The class header gets a sentence on the padding, since it describes what each kind does to its input. Nothing the callers pass changes, and kind 2 still calls ElderForm.copy with the third argument and mask 16351.

A test should pin down several cases. "19505" must give "1950-05", and "195037" and "1950/3/7" must both give "1950-03-07". "19501" must stay "1950-1", and "1950123" must stay "1950-12-3". Feeding "1950-05-07" back must return it unchanged. A digit from outside ASCII in the month position must not gain a zero. Input longer than 8 digits must still be cut after padding, so "195051234" gives "1950-05-12".

@@ -4,7 +4,9 @@
  * arrive as Gender, Handedness, PreferredLanguage, EducationLevel, CognitionStatus or
  * HearingStatus. The cast follows kind, so a value of the wrong type for the kind fails with
  * ClassCastException. The base form is captured at construction, so each instance must be built
- * from the latest form, or an edit would overwrite other fields with stale values.
+ * from the latest form, or an edit would overwrite other fields with stale values. Kind 2 treats
+ * a month digit from 2 to 9 or a day digit from 4 to 9 as a single-digit value and writes it with
+ * a leading '0', so a short month or day still yields a complete date.
  */
 package app.elder.ui;
 
@@ -51,38 +53,13 @@
                 String str2 = (String) obj;
                 d9.k_2.f(str2, "it");
                 // Kind 1 stores the text exactly as given, in the same field that kind 2 fills
-                // with formatted digits.
+                // with formatted digits, so no month or day typed here is padded with '0'.
                 this.onFormChange.g(ElderForm.copy(this.form, null, null, str2, null, null, null, null, null, null, null, null, 16351));
                 return p8.a0_2.a;
             case 2:
                 String str3 = (String) obj;
                 d9.k_2.f(str3, "it");
-                // Keeps at most 8 digits and inserts '-' before the 5th and 7th digit.
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    char cCharAt = str3.charAt(i4);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String strK1 = l9.i_2.k1(8, sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                int i5 = 0;
-                int i6 = 0;
-                // i6 counts the digits already written, so the dash goes in front of digits 5 and
-                // 7. For example, "12345678" becomes "1234-56-78" and "12345" becomes "1234-5".
-                while (i5 < strK1.length()) {
-                    char cCharAt2 = strK1.charAt(i5);
-                    int i7 = i6 + 1;
-                    if (i6 == 4 || i6 == 6) {
-                        sb2.append('-');
-                    }
-                    sb2.append(cCharAt2);
-                    i5++;
-                    i6 = i7;
-                }
-                this.onFormChange.g(ElderForm.copy(this.form, null, null, sb2.toString(), null, null, null, null, null, null, null, null, 16351));
+                this.onFormChange.g(ElderForm.copy(this.form, null, null, formatDateDigits(str3), null, null, null, null, null, null, null, null, 16351));
                 return p8.a0_2.a;
             case 3:
                 String str4 = (String) obj;
@@ -123,4 +100,38 @@
                 return p8.a0_2.a;
         }
     }
+
+    // Keeps at most 8 digits and inserts '-' before the 5th and 7th digit. A 5th digit from 2 to 9
+    // cannot begin a two-digit month, nor a 7th digit from 4 to 9 a two-digit day, so a '0' goes in
+    // front of it. For example, "195037" becomes "1950-03-07" and "19505" becomes "1950-05".
+    private static String formatDateDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i4 = 0; i4 < length; i4++) {
+            char cCharAt = input.charAt(i4);
+            if (Character.isDigit(cCharAt)) {
+                int count = sb.length();
+                if ((count == 4 && cCharAt >= '2' && cCharAt <= '9') || (count == 6 && cCharAt >= '4' && cCharAt <= '9')) {
+                    sb.append('0');
+                }
+                sb.append(cCharAt);
+            }
+        }
+        String strK1 = l9.i_2.k1(8, sb.toString());
+        StringBuilder sb2 = new StringBuilder();
+        int i5 = 0;
+        int i6 = 0;
+        // i6 counts the digits already written, so the dash goes in front of digits 5 and 7.
+        while (i5 < strK1.length()) {
+            char cCharAt2 = strK1.charAt(i5);
+            int i7 = i6 + 1;
+            if (i6 == 4 || i6 == 6) {
+                sb2.append('-');
+            }
+            sb2.append(cCharAt2);
+            i5++;
+            i6 = i7;
+        }
+        return sb2.toString();
+    }
 }
